Every maze is one of the three hard-coded difficulty layouts. The constructor is private, so nobody can try a new layout without changing this class. Nothing checks the grid either. A ragged row only fails later, with a string index error when that column is read. A spawn cell placed on a wall goes unnoticed. I want a supported way to build a maze from any layout, with the player spawn and ghost house cells given alongside it. A bad layout or spawn should be rejected at once with a clear message. The built-in mazes should pass the same checks.

Today a Maze can only come out of forDifficulty, which switches over EASY, NORMAL and HARD. Each branch calls a private factory, and that factory hands a literal String array, a player spawn and a ghost-house array straight to the private constructor. The constructor does no checking at all. It records layout.length as rows and layout[0].length() as cols, and stores both arrays as given. The comment there admits the weak spot: width comes from row 0, so a shorter row makes charAt throw for columns past its end.

That is survivable as long as the only layouts are the three I can read off the page. It leaves two gaps. First, there is no way to build a different maze without editing this class, whether for a test, a custom arena or a fourth difficulty someone is sketching. Second, a mistake in a layout is only found when the game reads it.

Here is a concrete case. Take a layout of "111", "10", "111". The constructor sets cols to 3. isWall(1, 2) passes the bounds check, because 2 is less than cols. It then calls "10".charAt(2), which throws StringIndexOutOfBoundsException in the middle of a neighbour lookup, long after construction. Spawn cells fail more quietly. If the player spawn were (0, 0) on the EASY grid, that cell is '1', and the player would start inside a wall with nothing complaining.

I want a public static factory, fromLayout, that takes the same four things the constructor takes. It should check them and return a Maze, or throw IllegalArgumentException that names the problem. The three built-in factories should go through it too, instead of calling new Maze directly. That way any future slip in a hard-coded layout surfaces the first time forDifficulty runs for that difficulty.

I considered making the constructor public and putting the checks inside it. I prefer a named factory, for two reasons. The class already uses static factories (forDifficulty, easy, normal, hard), so a factory fits the style. The factory can also build the Maze first and then use isWall to test the spawn cells. That reuses the out-of-range-counts-as-wall rule instead of writing the bounds test again.

The checks, in order, are these. The layout must be non-null and have at least one row. Row 0 must be non-null and non-empty, because its length becomes cols. Every later row must have exactly that length. A null row counts as length 0 and so fails the same comparison. With the ragged example the message reads "row 1 has length 2, expected 3".

The ghost-house array must be non-null and non-empty. Each entry must be a two-element {row, col} pair. ghostSpawnCells would otherwise read cell[0] and cell[1] and fail later with an ArrayIndexOutOfBoundsException.

Once the Maze exists, a small private helper, requireOpen, calls isWall on the player spawn and on each house cell. If the cell is a wall or outside the grid, it throws with the label, the coordinates and the grid size. For the wall spawn on EASY, that gives "player spawn (0, 0) is a wall or outside the 11x13 maze". That is 11 rows and 13 columns, taken from the layout's row count and row width.

The class doc promises immutability. With a public entry point that promise needs defensive copies, because a caller could keep the array it passed in and change it afterwards. fromLayout therefore clones the String array; the strings themselves are immutable. It copies each house cell into a fresh int pair. ghostSpawnCells already hands out copies on the way out, so the stored pairs are now protected in both directions.

I am deliberately leaving some things unchecked. The character set stays open: the class doc says any character other than '1' is open, so rejecting, say, '3' would contradict the documented meaning. I do not check that the spawn can reach the house, or that pellets exist at all. allPelletCells would simply return an empty list for a maze without '0' cells, and what the game makes of that is a question for its own code. I also do not reject duplicate house cells. Several ghosts sharing a start cell is odd but not broken as far as this class is concerned.

For the built-in layouts I verified the spawns by indexing the strings. EASY's row 1 has '0' at column 1, and row 4, "1110222210111", has '2' at columns 4, 5 and 6. NORMAL's row 6, "122200000022221", has '2' at column 1 and '0' at columns 6 to 8. HARD's rows 9 and 10 have '2' at columns 7 to 11, which covers (9,8), (9,9), (9,10) and (10,9), and row 1 has '0' at column 1. All rows within each layout have equal length. So routing the three factories through fromLayout changes nothing a caller of forDifficulty sees. getRows, getCols, the pellet list and its row-major order, neighbour order and spawn cells all come out identical. The only difference is that the arrays are now copies.

The constructor comment becomes wrong once the check exists, so I reword it. It should say the width still comes from row 0, but fromLayout has already guaranteed that every row matches it. I also add a sentence to the class doc pointing at forDifficulty for the built-ins and at fromLayout for anything else. The NORMAL and HARD comments about which cells carry pellets stay accurate and need no change.

Callers need nothing new. The game builds its maze through forDifficulty and reads rows, cols, walls, pellets, spawns and neighbours exactly as before. Nothing outside this class calls fromLayout yet. If custom mazes are later wired into the game, whoever does it still has to check how the game behaves when a layout has fewer house cells than the difficulty's ghost count. EASY uses 2 of its 3 cells and HARD exactly its 4, so the game probably indexes into the spawn list by ghost number.

A test should pin down several cases. A ragged layout throws IllegalArgumentException naming the short row and both lengths. An empty layout, and an empty or malformed house array, each throw. A player spawn on a '1', or outside the grid such as (-1, 0), throws with the coordinates. A well-formed custom layout reports its own getRows and getCols and treats '2' cells as walkable without pellets. Changing the caller's array after building leaves the maze unchanged. Finally, forDifficulty for all three values still builds without throwing, and gives the same allPelletCells size as before.

@@ -6,6 +6,9 @@
 /**
  * An immutable grid indexed by row and then column. '1' is a wall, '0' is open with a pellet slot,
  * and any other character, such as '2', is open with no pellet.
+ *
+ * <p>The built-in mazes come from {@link #forDifficulty(Difficulty)}. {@link #fromLayout} builds a
+ * maze from any rectangular layout and applies the same checks the built-in mazes go through.
  */
 public final class Maze {
 
@@ -19,8 +22,8 @@
     private Maze(String[] layout, int playerSpawnRow, int playerSpawnCol, int[][] ghostHouseCells) {
         this.layout = layout;
         this.rows = layout.length;
-        // Width comes from row 0, so every row must be the same length, or charAt throws for
-        // columns past the end of a shorter row.
+        // Width comes from row 0. fromLayout has already checked that every row has this length,
+        // so charAt never runs past the end of a shorter row.
         this.cols = layout[0].length();
         this.playerSpawnRow = playerSpawnRow;
         this.playerSpawnCol = playerSpawnCol;
@@ -35,6 +38,55 @@
             case NORMAL -> normal();
             case HARD -> hard();
         };
+    }
+
+    /**
+     * Builds a maze from any layout that uses the same characters as the built-in mazes. The
+     * arrays are copied, so later changes by the caller do not reach the maze.
+     *
+     * @param layout          rows of the grid, all of the same non-zero length
+     * @param playerSpawnRow  row of the player's start cell, which must be open
+     * @param playerSpawnCol  column of the player's start cell, which must be open
+     * @param ghostHouseCells at least one {row, col} pair, each of which must be open
+     * @throws IllegalArgumentException if the layout is empty or ragged, or if a spawn cell is a
+     *                                  wall or lies outside the grid
+     */
+    public static Maze fromLayout(String[] layout, int playerSpawnRow, int playerSpawnCol,
+                                  int[][] ghostHouseCells) {
+        if (layout == null || layout.length == 0) {
+            throw new IllegalArgumentException("layout must have at least one row");
+        }
+        String[] rowsCopy = layout.clone();
+        int width = rowsCopy[0] == null ? 0 : rowsCopy[0].length();
+        if (width == 0) {
+            throw new IllegalArgumentException("row 0 must not be empty");
+        }
+        for (int r = 1; r < rowsCopy.length; r++) {
+            String row = rowsCopy[r];
+            int length = row == null ? 0 : row.length();
+            if (length != width) {
+                throw new IllegalArgumentException(
+                        "row " + r + " has length " + length + ", expected " + width);
+            }
+        }
+        if (ghostHouseCells == null || ghostHouseCells.length == 0) {
+            throw new IllegalArgumentException("at least one ghost house cell is required");
+        }
+        int[][] cellsCopy = new int[ghostHouseCells.length][];
+        for (int i = 0; i < ghostHouseCells.length; i++) {
+            int[] cell = ghostHouseCells[i];
+            if (cell == null || cell.length != 2) {
+                throw new IllegalArgumentException(
+                        "ghost house cell " + i + " must be a {row, col} pair");
+            }
+            cellsCopy[i] = new int[]{cell[0], cell[1]};
+        }
+        Maze maze = new Maze(rowsCopy, playerSpawnRow, playerSpawnCol, cellsCopy);
+        maze.requireOpen(playerSpawnRow, playerSpawnCol, "player spawn");
+        for (int[] cell : cellsCopy) {
+            maze.requireOpen(cell[0], cell[1], "ghost house cell");
+        }
+        return maze;
     }
 
     /**
@@ -57,7 +109,7 @@
                 "1111111111111"  // 10
         };
         // Three house cells, all '2' on row 4. EASY spawns only 2 ghosts.
-        return new Maze(layout, 1, 1, new int[][]{{4, 4}, {4, 5}, {4, 6}});
+        return fromLayout(layout, 1, 1, new int[][]{{4, 4}, {4, 5}, {4, 6}});
     }
 
     /**
@@ -81,7 +133,7 @@
         };
         // The ghost cells (6,6) to (6,8) are '0' and so carry pellets. The player cell (6,1) is
         // '2'.
-        return new Maze(layout, 6, 1, new int[][]{{6, 6}, {6, 7}, {6, 8}});
+        return fromLayout(layout, 6, 1, new int[][]{{6, 6}, {6, 7}, {6, 8}});
     }
 
     /**
@@ -112,7 +164,7 @@
                 "1111111111111111111"  // 20
         };
         // Four house cells, all '2', one for each of HARD's 4 ghosts.
-        return new Maze(layout, 1, 1, new int[][]{{9, 8}, {9, 9}, {9, 10}, {10, 9}});
+        return fromLayout(layout, 1, 1, new int[][]{{9, 8}, {9, 9}, {9, 10}, {10, 9}});
     }
 
     public int getRows() {
@@ -148,6 +200,16 @@
      */
     public boolean isWalkable(int row, int col) {
         return !isWall(row, col);
+    }
+
+    /**
+     * Throws if the cell is a wall or outside the maze; used to check spawn cells.
+     */
+    private void requireOpen(int row, int col, String what) {
+        if (isWall(row, col)) {
+            throw new IllegalArgumentException(what + " (" + row + ", " + col
+                    + ") is a wall or outside the " + rows + "x" + cols + " maze");
+        }
     }
 
     /**
